When the sign-in layout is missing more than one required view, binding fails on the first one only, so the error names just fragment_container even if the toolbar is also absent. The failure should name every missing view at once, so a broken layout can be fixed in one pass.

Today bind uses a labelled block. It looks up fragment_container and, if that is null, breaks out at once. The toolbar is never looked up in that case. The throw after the block then resolves only the single id held in `id`. The existing comment says this outright: a layout lacking both views reports fragment_container, not toolbar. Anyone repairing such a layout sees one missing id, fixes it, rebuilds, and only then learns about the second one.

I want both views looked up first and the message built from whatever turned out null. The labelled block with a single `int id` cannot hold more than one result, so I drop it. Instead I look up both views directly and return early when both are present. Only the failure path builds a StringBuilder of resource names, joined with ", " in lookup order: fragment_container first, then toolbar. I keep the prefix "Missing required view with ID: " exactly as it is. That way the message for a single missing view is unchanged character for character, and anything matching on it still works. I considered a separate helper for appending names, but with only two views an inline check stays shorter and easier to read.

For a root that has the toolbar but no container, the message is the prefix followed by fragment_container's resource name, as it is now. For a root that has neither, the present code gives only fragment_container's name. The new code gives that name, then ", ", then the toolbar's resource name. When both views exist, the result is the same ActivitySignInBinding built with the same cast of the root to ConstraintLayout. A root of another type still fails at that cast as before. One behavioural difference is that the toolbar lookup now always runs, which is harmless. The exception type stays NullPointerException.

The class header comment says a missing view throws with "that view's resource name". That becomes false, so I reword it to say all missing names are reported. A test should inflate a layout lacking both ids and assert that both names appear, in order. It should also check that a layout lacking only one id still gives the old message.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-in layout, a ConstraintLayout with a FrameLayout container and a toolbar, to
  * typed fields. Inflation always happens without attaching, and attaching is done separately when
- * requested, so bind always works on the layout root. A missing view stops bind, which throws with
- * that view's resource name.
+ * requested, so bind always works on the layout root. Missing views stop bind, which throws with
+ * the resource names of all of them, in lookup order.
  */
 package com.brarilia.brarilia.databinding;
 
@@ -59,28 +59,26 @@
 
   @NonNull
   public static ActivitySignInBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // Looked up after the container, so a layout lacking both views reports fragment_container,
-      // not toolbar.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one message names all that are missing.
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (fragmentContainer != null && toolbar != null) {
       // The root must be a ConstraintLayout for this cast to succeed; the two child views were
       // already verified non-null.
       return new ActivitySignInBinding((ConstraintLayout) rootView, fragmentContainer, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: fragment_container before toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    if (fragmentContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    if (toolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
